When the friend turns their camera off or on during a call, the screen gives no message saying so. A mask over the preview can appear or vanish, which is easily mistaken for a frozen or lost picture. Please show a short toast, once for each change, while the call is in progress. A camera state that is already in place when the call connects should not trigger one.

At present updateUI reads videoChatVM.remoteVideoIsMuted only as a current value. In the small preview, a muted friend video makes smallVisible true, and smallVideoMaskVisible is set from it. The big preview probably follows the same rule. Nothing remembers the previous value, so the code cannot tell "the friend has just turned the camera off" from "the camera has been off for a while". The user gets a mask and has to guess the reason for it.

The missing piece is the value seen on the previous refresh, so I keep it in a nullable Boolean, lastRemoteVideoMuted, and compare it with the current value on each updateUI call. Catching the change where VideoChatVM receives it would be more immediate. However, this class already derives its display state from VideoChatVM on every refresh, and its doc comment says that a timer drives it. Comparing here keeps the feature in the screen's own class. The cost is that the toast waits for the next refresh, and a quick off-and-on between two refreshes goes unannounced, which seems right for a notice of this kind.

The null state matters. Outside CallState.videoing I reset the field to null, and the first refresh inside videoing only records a baseline. A friend who joins with the camera off therefore causes no toast, and neither does a newly created view model that attaches to a running call. One case remains to be checked: if remoteVideoIsMuted starts as true and flips to false when the first remote frame arrives, the user could see the "camera on" text shortly after connecting. It also has to be checked that VideoChatVM does not already show a toast for this event.

Take four refreshes in videoing with remoteVideoIsMuted false, true, true, false, and the friend in smallPreview with the local camera on. Today smallVisible goes false, true, true, false, and no message appears. With the change the mask behaves the same, the second refresh shows "对方已关闭摄像头", the third shows nothing, and the fourth shows "对方已打开摄像头". If instead the value is true during calling and still true on the first videoing refresh, lastRemoteVideoMuted goes from null to true and no toast appears.

updateUI is documented as idempotent, and that needs a more careful wording now that it can show a toast. Repeated calls are still harmless, because the field is updated before the comparison returns, so a click and the timer cannot announce the same change twice. VideoChatActivity also calls updateUI, and its signature stays as it is. A test should pin down one toast per transition, silence on unchanged values, silence on the first videoing refresh, and the reset once the call leaves videoing.

@@ -282,6 +282,14 @@
     private val micOffText = "麦克风关"
     private val speakerOnText = "扬声器开"
     private val speakerOffText = "扬声器关"
+    private val friendCameraOffText = "对方已关闭摄像头"
+    private val friendCameraOnText = "对方已打开摄像头"
+
+    /**
+     * Friend's video mute state seen by the previous refresh of a running call; null while no call
+     * is running, so that the first refresh only records the state.
+     */
+    private var lastRemoteVideoMuted: Boolean? = null
 
     val friendAvatar = ObservableField<String>()
     val avatarDecorate = ObservableField<AvatarDecorateView.AvatarDecorate?>()
@@ -351,9 +359,26 @@
         }
     }
 
-    /**
-     * Recomputes all display state from VideoChatVM on every call and is idempotent, so calling it
-     * from clicks and the timer together is harmless.
+    /** 对方开关摄像头时提示一次 */
+    private fun notifyFriendCameraChanged() {
+        if (videoChatVM.data.callState != CallState.videoing) {
+            lastRemoteVideoMuted = null
+            return
+        }
+        val muted = videoChatVM.remoteVideoIsMuted
+        val lastMuted = lastRemoteVideoMuted
+        lastRemoteVideoMuted = muted
+        // The state found when the call connects is only a baseline, not a change.
+        if (lastMuted == null || lastMuted == muted) {
+            return
+        }
+        ToastUtils.showShort(if (muted) friendCameraOffText else friendCameraOnText)
+    }
+
+    /**
+     * Recomputes all display state from VideoChatVM on every call. Repeated calls give the same
+     * state, and a change of the friend's camera is announced only by the first call that sees it,
+     * so calling it from clicks and the timer together is harmless.
      */
     fun updateUI() {
         val userFriend = videoChatVM.data.userFriend
@@ -415,6 +440,9 @@
             videoChatVM.remoteVideoIsMuted && videoChatVM.friendVideoUser.previewType == PreviewType.smallPreview ||
                     videoChatVM.mutedLocalVideoStream && videoChatVM.selfVideoUser.previewType == PreviewType.smallPreview
         smallVideoMaskVisible.set(smallVisible.viewVisible())
+
+        // The masks alone do not say why the picture is gone.
+        notifyFriendCameraChanged()
 
         // Any call state other than calling, videoing or the two finished states leaves
         // videoStatus unchanged.
